The located-city row at the top of the area picker is a dead end when locating fails. It says "定位失败，请选择所在地", and tapping it does nothing, so the only way to try again is to close and reopen the picker. When the picker is reopened, a tap during "正在定位…" still delivers the city from the previous opening. A server answer that arrives after the picker has closed is still applied. The row should follow one attempt at a time. After a failure it should offer a retry on tap, and it should never hand over a city it is not currently showing.

Today the top row has only two inputs: the field mLocationCity and the text on tvLocation. The click listener delivers mLocationCity when it is non-null and otherwise does nothing. onAttachedToWindow either starts a GPS request and shows "正在定位…", or, without permission, shows the failure text. OnLocationChange unregisters itself, sends the coordinates to API.location, and on success stores the city and shows "定位城市：" plus its cityname. A null fix or a server failure shows the failure text. Nothing ties the field and the text together, and nothing ties a server answer to the attach that asked for it.

That gap causes three problems. First, after a failure with no city left from an earlier opening, the row shows "定位失败，请选择所在地" with mLocationCity still null, so a tap is swallowed. The user can only retry by closing the picker and opening it again. That retry also happens only if the permission check passes on the next attach, and the user has no way to know it will.

Second, mLocationCity survives a detach. Take a first opening where the server answered with some city, then a second opening. onAttachedToWindow sets the text to "正在定位…" but leaves the field alone. A tap on a row that says "locating" calls onAreaChange with the old city. If the second attempt then fails, the row reads as a failure, yet a tap still hands over the old city.

Third, onDetachedFromWindow removes the GPS listener, which stops a late fix. It cannot stop an API.location request that is already in flight. That callback will still write mLocationCity and the text after the picker has closed. If it lands after a reopen, it overwrites the state of the new attempt with the answer to the old one.

What I want is an explicit state for the row: locating, located or failed. Each attempt also gets a number. A tap delivers the city only in the located state. In the failed state the tap starts a new attempt. While locating it is ignored, which also prevents two overlapping attempts from being started by taps. Every server answer checks that its attempt number is still the current one before touching anything.

Another approach would be to keep the existing "mLocationCity != null" test and just clear the field on attach. That fixes the stale-city tap, but it still cannot tell "failed" from "locating". Both have a null city, so the row could not decide whether a tap should retry. The stale server answer would also still land, because clearing a field says nothing about which request a callback belongs to. A state field plus a counter is the smallest thing that covers all three cases.

I also considered a boolean for "a server request is active" instead of a counter. It fails on the detach-then-reattach case. The flag would be set again by the new attempt by the time the old answer arrives, and the old answer would pass. The counter is bumped by every new attempt and by every detach, so an answer only counts if nothing has happened since it was asked for.

The logic that now lives in onAttachedToWindow moves into a private startLocation, called from both onAttachedToWindow and the retry tap. It bumps the counter and forgets the previous city. With the permission it sets the state to locating, shows "正在定位…" and registers with GPSUtils as before. Without it, it goes straight to the failed state. Re-checking the permission on every tap is deliberate. If the user grants location in the system settings while the picker stays open, the next tap works without reopening. The view has no way to request the permission itself, so checking again is all it can do.

All three failure paths (no permission, a null fix, and a server failure) go through one helper. That helper sets the failed state, clears the city and sets the text, so the field, the state and the text cannot drift apart. The text itself has to change. A row that silently became a button would not be found, so it now reads "定位失败，点击重试或选择所在地". It still tells the user they can pick from the lists, and now also that tapping retries. This is the one visible string change, and the task asks for it.

OnLocationChange still unregisters on the first answer, and a null location now goes through the failure helper. Before it builds the request, it captures the current attempt number in a final local so the anonymous BaseCallback can read it. onSuccess and onFailure each return early when the number no longer matches. onSuccess also treats a null city as a failure, because the located state with a null city would deliver null to the listener. Otherwise it stores the city, sets the located state and shows the same "定位城市：" text as today. onDetachedFromWindow keeps removing the GPS listener and also bumps the counter, which is what drops an in-flight server answer after close.

The edge cases hold up. A tap during the server round trip finds the state still at locating and is ignored, so no second request can start while the first is pending. A detach while locating leaves the state at locating, but no tap can reach a detached view, and the next attach calls startLocation, which resets everything. A retry can only start from the failed state. In that state the GPS listener has already been removed, either by OnLocationChange or because it was never added, so registering again does not double up. The located state always has a non-null city, so the listener's one-argument onAreaChange never receives null.

Here is one example. The first opening succeeds with a city named X, the picker closes, and it opens again. Under the present lines the row shows "正在定位…" and a tap calls onAreaChange with X. Under the new lines the second attach sets the state to locating and clears the city, and that tap does nothing. If the second attempt then fails on the server, today the row shows the failure text but a tap still delivers X. With the change the row shows "定位失败，点击重试或选择所在地", and a tap starts a third attempt.

Here is a second example. The picker opens as attempt 1 and a fix arrives, sending API.location with request number 1. The picker closes before the answer, and the counter moves to 2. It reopens as attempt 3. The answer for request 1 now arrives with a city Y. Today that answer sets mLocationCity to Y and shows Y while the new fix is still pending. With the change, 1 does not equal 3 and the answer is discarded.

The lists, setData, setTitle, the cancel button and the two-argument onAreaChange are untouched. The caller that creates the view, calls setData and setTitle and sets the listener keeps working with no changes. The file's opening comment, the comment on mLocationCity and the comment above onAttachedToWindow all describe the old behaviour of the top row and need rewording to match. A test should cover five things: a tap in the failed state starts a new request, a tap while locating does nothing, a reattach clears a previously located city, a server answer that arrives after a detach leaves the row unchanged, and a successful answer delivers exactly the city it shows.

@@ -1,10 +1,11 @@
 /*
  * Two-column picker on the shared picker layout. The left list holds the provinces from setData,
  * and picking one fills the right list with its cities, looked up in the cities map by the
- * province id as a string. Attaching to a window starts a location request when the permission is
- * granted. The location fix is sent to API.location, and the returned LocationCity fills the top
- * row, which answers a tap through the one-argument onAreaChange. setData and the listener must
- * both be set before the user taps anything.
+ * province id as a string. Attaching to a window starts a location attempt, which needs the
+ * permission. The location fix is sent to API.location, and the returned LocationCity fills the
+ * top row, which answers a tap through the one-argument onAreaChange. When an attempt fails, a
+ * tap on the top row starts another one; answers from an earlier attempt or from after detaching
+ * are dropped. setData and the listener must both be set before the user taps anything.
  */
 package com.android.chulinet.ui.publish.view;
 
@@ -47,10 +48,25 @@
      * it through getCities.
      */
     private CommonIdName mProvince;
-    /**
-     * Stays null until the server names a city, so taps on the top row do nothing before that.
+    private static final int LOCATION_LOCATING = 0;
+    private static final int LOCATION_LOCATED = 1;
+    private static final int LOCATION_FAILED = 2;
+
+    /**
+     * The city of the current attempt; null until the server names one, and cleared whenever a new
+     * attempt starts or the current one fails.
      */
     private LocationCity mLocationCity;
+    /**
+     * Where the top row stands. A tap delivers the city only when located, starts a new attempt
+     * only when failed, and is ignored while locating.
+     */
+    private int mLocationState = LOCATION_FAILED;
+    /**
+     * Counts attempts and detaches, so a server answer that belongs to an earlier attempt, or
+     * arrives after the picker closed, is dropped.
+     */
+    private int mLocationRequest;
     private OnAreaChangeListener mListener;
 
     public PublishAreaView(Context context) {
@@ -71,8 +87,11 @@
         tvLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mLocationCity != null) {
+                if (mLocationState == LOCATION_LOCATED) {
                     mListener.onAreaChange(mLocationCity);
+                } else if (mLocationState == LOCATION_FAILED) {
+                    // A failed row acts as a retry button; while locating, taps are ignored.
+                    startLocation();
                 }
             }
         });
@@ -116,36 +135,61 @@
     }
 
     /**
-     * Locates again each time the picker opens; without the location permission there is no
-     * located city.
+     * Locates again each time the picker opens, forgetting the city of the previous opening;
+     * without the location permission there is no located city.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        startLocation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Unregistering here keeps a late fix from updating a detached view, and moving on to a
+        // new attempt number drops a server answer that is still on its way.
+        GPSUtils.getInstance(getContext()).removeListener(this);
+        mLocationRequest++;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts a fresh attempt: forgets the located city, then waits for a fix if the permission is
+     * granted, or shows the failure at once if it is not, so a later tap can check again.
+     */
+    private void startLocation() {
+        mLocationRequest++;
+        mLocationCity = null;
         if (PermissionsUtils.hasPermissions(getContext(), Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            mLocationState = LOCATION_LOCATING;
             tvLocation.setText("正在定位…");
             GPSUtils.getInstance(getContext()).addListener(this);
             GPSUtils.getInstance(getContext()).initLocation();
         } else {
-            tvLocation.setText("定位失败，请选择所在地");
+            showLocationFailed();
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        // Unregistering here keeps a late fix from updating a detached view.
-        GPSUtils.getInstance(getContext()).removeListener(this);
-        super.onDetachedFromWindow();
+    /**
+     * Every failure ends here, so the state, the city and the text of the top row always agree.
+     */
+    private void showLocationFailed() {
+        mLocationState = LOCATION_FAILED;
+        mLocationCity = null;
+        tvLocation.setText("定位失败，点击重试或选择所在地");
     }
 
     @Override
     public void OnLocationChange(Location location) {
-        // Unregisters on the first answer, so each attach handles one location.
+        // Unregisters on the first answer, so each attempt handles one location.
         GPSUtils.getInstance(getContext()).removeListener(this);
         if (location == null) {
-            tvLocation.setText("定位失败，请选择所在地");
+            showLocationFailed();
             return;
         }
+        // Remembers which attempt this fix belongs to; a new attempt or a detach moves the number
+        // on, and the answer is then dropped.
+        final int request = mLocationRequest;
         Map<String, Object> params = new HashMap<>();
         params.put("latitude", location.getLatitude());
         params.put("longitude", location.getLongitude());
@@ -154,13 +198,24 @@
         RetrofitClient.getInstance(getContext()).requestData(API.location, params, new BaseCallback<LocationCity>(getContext()) {
             @Override
             public void onSuccess(LocationCity city) {
+                if (request != mLocationRequest) {
+                    return;
+                }
+                if (city == null) {
+                    showLocationFailed();
+                    return;
+                }
                 mLocationCity = city;
+                mLocationState = LOCATION_LOCATED;
                 tvLocation.setText("定位城市：" + city.cityname);
             }
 
             @Override
             public void onFailure(String msg) {
-                tvLocation.setText("定位失败，请选择所在地");
+                if (request != mLocationRequest) {
+                    return;
+                }
+                showLocationFailed();
             }
         });
     }
